Linking a commit fails when the same commit appears more than once among its parents, for instance as both a primary and a merge parent. Such a commit should link normally, with that parent counted once, so that one redundant parent doesn't stop the graph from being built.

For every parent it is given, linkParents adds the parent's node to predecessors and then handles the parent's successor list. If that list already exists, it asserts that this node is not in it. The assertion assumes no parent turns up twice for one commit, but nothing enforces that. Merge parents are linked after the primary ones, and the two groups can overlap. On the second encounter this node is already among the parent's successors, because the first encounter put it there, so Check.isTrue receives false and, I assume, throws.

Take a commit with primary parent A and merge parents A and B, where A has no successors yet. Today the first pass gives predecessors [A] and creates A's successor list with this node in it. The second pass makes predecessors [A, A] and then trips the check, so B is never reached. With a repeated parent skipped, predecessors end up as [A, B], and A and B each list this node once. Parents [A, A] in a single list fail the same way today and give [A] afterwards.

I could drop the assertion instead, but that leaves A in predecessors twice, and this node in A's successors twice. TopologicalSorter walks getPredecessors and calls addSuccessor, so a duplicate there would probably only move the failure. Removing primary parents from the merge list beforehand would miss a repeat inside one list. Testing predecessors just before the add covers both cases, and a linear scan is fine for the handful of parents a commit normally has.

The assertion remains useful. linkCommit starts with a fresh predecessors list, so the skip only sees parents linked during the current call. Linking the same node a second time while a parent still lists it must still fail, and the comment beside the check should say so. Hidden merge parents stay unchecked as before. Tests should pin the overlap between the two groups, a repeat inside one list, the order of predecessors, and the failure on a second linkCommit.

@@ -54,7 +54,9 @@
 
     /**
      * Every parent's attachment must already be a CommitNode. Merge parents are linked after the
-     * filtered primary parents and are not checked for being hidden.
+     * filtered primary parents and are not checked for being hidden. A parent that occurs more
+     * than once, for example as a primary and as a merge parent, is linked only at its first
+     * occurrence.
      */
     public void linkCommit() {
         predecessors = new ArrayList<>();
@@ -91,19 +93,27 @@
     }
 
     /**
-     * Links this node and the nodes of the given parents in both directions.
+     * Links this node and the nodes of the given parents in both directions. A parent that is
+     * already a predecessor, from this list or from one linked before it, is skipped, so that each
+     * pair of nodes is linked once.
      */
     private void linkParents(final List parents) {
         for (final GraphNode2 parent : (List<GraphNode2>) parents) {
             final CommitNode mirror = (CommitNode) Check.notNull(parent.getAttachment());
 
+            // The same commit can be both a primary parent and a merge parent.
+            if (predecessors.contains(mirror)) {
+                continue;
+            }
+
             predecessors.add(mirror);
 
-            // The first child to link creates the parent's successor list; after that, this node
-            // must not already be listed in it.
+            // The first child to link creates the parent's successor list.
             if (mirror.successors == null) {
                 mirror.successors = new ArrayList<>();
             } else {
+                // Repeated parents are skipped above, so this node can only be listed here if it
+                // was linked before the current linkCommit call.
                 Check.isTrue(!mirror.successors.contains(this));
             }
 
